A box lets its corner ellipse have a different width and height, but saving a report as XML loses that difference. Only the height is stored, and loading applies it to both sides. A box with wide, flat corners therefore comes back with circular ones, and one with only a width set comes back without it.

Both values should survive saving and loading. Boxes whose width and height are equal must be saved exactly as they are today, and existing reports must load as before. The accessor documentation should also tell the two values apart, instead of calling both "the corner radius".

The box has two separate corner values, cornerEllipseWidth and cornerEllipseHeight, each with its own public getter and setter. The XML form has room for only one. The writer checks the height against the default with id 1103 and, if it differs, writes it under CornerEllipse. The comment above that check admits that a differing width is not stored. The API therefore offers a setting that a save silently discards.

The reading side completes the loss. The CornerEllipse case parses one integer and assigns it to both fields in a chained assignment. That is right for a single number meant for both sides, but it leaves no way for a file to say that the width is something else. The need is for a second, optional piece of information, understood by both the writer and the reader.

Take a box with width 40 and height 20. Under the present lines the writer produces CornerEllipse with 20 and nothing about 40. On loading, both fields become 20, so the corner is half as wide as it was designed. With the new lines the writer produces CornerEllipse with 20 followed by CornerEllipseWidth with 40. The reader first sets both fields to 20, then replaces the width with 40, and the box is back as it was.

The second example is harsher: width 30 with the height left at its default, which is probably 0. Today the only check looks at the height, finds the default and writes nothing at all, so the width of 30 disappears and the box probably comes back with plain corners. With the new lines CornerEllipse is still omitted, but the width differs from the height, so CornerEllipseWidth with 30 is written on its own. Loading sets the width and leaves the height where a fresh box has it.

This matters for what people see, because the renderers do use the two values separately. The SVG code, for instance, halves the width for one radius and the height for the other. A box that looks right before saving can therefore be drawn differently after the report is loaded again.

The condition for the new property is that the width differs from the height, not that it differs from a default. The reader derives the width from CornerEllipse unless told otherwise, so the height is the value the width has to be compared with. Comparing with a default would go wrong in both directions: it would write a redundant entry for every evenly rounded box, and it would omit a width of 0 beside a height of 20, which would then load as 20.

I considered changing what CornerEllipse holds, for example by putting two numbers into its value, or by making it mean the height alone. Either would break saved reports. The present reader calls Integer.parseInt on the value, so a pair would be rejected there, and files that rely on one number for both sides would lose their width. Leaving CornerEllipse untouched and adding a separate optional name keeps every existing file's meaning.

For a box with equal sides the output does not change, since the second condition is false and the first check is the same as before. Only a box with differing values gains an entry, and that is precisely the box that is saved wrongly now. An older reader that meets the new name probably falls through to the default branch, which does nothing, and so ends up with the same equal corners it produces today. That fallback for unknown names is worth confirming.

Order matters. CornerEllipse assigns both fields, so the width has to come after it, and the writer appends the two in that order. In a hand-written file with the order reversed, CornerEllipse would overwrite the width. I could track whether a width has already been read, but that would add parsing state to the box just for files the program does not produce. Stating the order in the BoxAttribute documentation is enough.

The CornerEllipse case deliberately bypasses the negative-value check in the setters, as its comment says, and I leave it that way because old files may depend on it. The new name has no such history, so its case goes through setCornerEllipseWidth. A negative width in a file then raises an exception, which the catch block around applyProperty swallows, and the width keeps the value it had. The comment in that try block speaks only of numbers that fail to parse, so it needs to mention a rejected width too.

There is one odd combination to think through. A file can load a negative CornerEllipse into both fields, and a caller can then set a valid height of 10. The writer would emit the negative width, and the reader would refuse it and keep the 10 it took from CornerEllipse. That is the same result as today, so no case becomes worse and no extra guard is needed in the writer.

BoxAttribute is a public enum, so the new constant is a visible addition. I put it last, which leaves the position of the existing constants alone. Code that switches over the enum elsewhere is probably rare, but an exhaustive one would merely meet a name it has no case for. The description of CornerEllipse stays true, because it still sets both values, and it gains a pointer to the constant that can refine it.

The accessor documentation deserves attention in the same step. All four comments speak of "the corner radius", so a reader cannot tell the height methods from the width methods, nor learn that the values are independent. I want them to name the side they deal with and say that both values are kept on saving, which only becomes true now. The signatures and behaviour of these methods stay as they are, so callers get the same numbers.

A test should write and reload boxes with the pairs 40 and 20, 30 and 0, 0 and 20, and 20 and 20, and compare both getters each time. For the equal pair it should also check that the XML contains CornerEllipse and no CornerEllipseWidth. Two reader cases complete it: a file with only CornerEllipse still sets both sides, and a negative CornerEllipseWidth after CornerEllipse 20 leaves the width at 20.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Get the corner radius for the round box. When the width or the height are greater then 0, the corners of the box
-     * are round. Otherwise the corners will be normal.
-     *
-     * @return the corner radius
+     * Get the height of the ellipse that rounds the corners of the box. When the width or the height are greater then
+     * 0, the corners of the box are round. Otherwise the corners will be normal.
+     * <p>
+     * The height can differ from the width. Both values are kept when the report is saved as XML.
+     * </p>
+     *
+     * @return the height of the corner ellipse
+     * @see #getCornerEllipseWidth()
      */
     @Override
     public int getCornerEllipseHeight() {
@@ -61,10 +65,14 @@
     }
 
     /**
-     * Set the corner radius for the round box. When the width or the height are greater then 0, the corners of the box
-     * are round. Otherwise the corners will be normal.
-     *
-     * @param value the new corner radius
+     * Set the height of the ellipse that rounds the corners of the box. When the width or the height are greater then
+     * 0, the corners of the box are round. Otherwise the corners will be normal.
+     * <p>
+     * This does not change the width. Set both to the same value for evenly rounded corners.
+     * </p>
+     *
+     * @param value the new height of the corner ellipse, must not be negative
+     * @see #setCornerEllipseWidth(int)
      */
     @Override
     public void setCornerEllipseHeight(int value) {
@@ -75,10 +83,14 @@
     }
 
     /**
-     * Get the corner radius for round box. When the width or the height are greater then 0, the corners of the box are
-     * round. Otherwise the corners will be normal.
-     *
-     * @return the corner radius
+     * Get the width of the ellipse that rounds the corners of the box. When the width or the height are greater then
+     * 0, the corners of the box are round. Otherwise the corners will be normal.
+     * <p>
+     * The width can differ from the height. Both values are kept when the report is saved as XML.
+     * </p>
+     *
+     * @return the width of the corner ellipse
+     * @see #getCornerEllipseHeight()
      */
     @Override
     public int getCornerEllipseWidth() {
@@ -86,10 +98,14 @@
     }
 
     /**
-     * Set the corner radius for round box. When the width or the height are greater then 0, the corners of the box are
-     * round. Otherwise the corners will be normal.
-     *
-     * @param value the new corner radius
+     * Set the width of the ellipse that rounds the corners of the box. When the width or the height are greater then
+     * 0, the corners of the box are round. Otherwise the corners will be normal.
+     * <p>
+     * This does not change the height. Set both to the same value for evenly rounded corners.
+     * </p>
+     *
+     * @param value the new width of the corner ellipse, must not be negative
+     * @see #setCornerEllipseHeight(int)
      */
     @Override
     public void setCornerEllipseWidth(int value) {
@@ -134,10 +150,15 @@
         if (!defaults.matchesBoolean(1007, closeBorderOnPageBreak)) {
             XmlWriteUtil.appendProperty(sb, iLevel, BoxAttribute.CloseBorderOnPageBreak.name(), XmlWriteUtil.formatBoolean(closeBorderOnPageBreak));
         }
-        // Only the height is written, under CornerEllipse. applyProperty sets both width and
-        // height from it, so a differing width is not stored.
+        // The height is written under CornerEllipse. applyProperty sets both width and height
+        // from it, which is all that evenly rounded corners need.
         if (!defaults.matchesInt(1103, cornerEllipseHeight)) {
             XmlWriteUtil.appendProperty(sb, iLevel, BoxAttribute.CornerEllipse.name(), XmlWriteUtil.formatInt(cornerEllipseHeight));
+        }
+        // The width is compared with the height and not with a default, because the height is
+        // what reading would use for it. It must follow CornerEllipse, which overwrites both.
+        if (cornerEllipseWidth != cornerEllipseHeight) {
+            XmlWriteUtil.appendProperty(sb, iLevel, BoxAttribute.CornerEllipseWidth.name(), XmlWriteUtil.formatInt(cornerEllipseWidth));
         }
         if (backColorFormula != null) {
             backColorFormula.appendTo(sb, iLevel, "background color");
@@ -200,7 +221,8 @@
             switch (node) {
             case BoxProperties:
                 try {
-                    // A number that fails to parse leaves the previous value unchanged.
+                    // A number that fails to parse, or a corner width that the setter rejects,
+                    // leaves the previous value unchanged.
                     applyProperty(localName, strValue);
                 } catch (Exception e) {
                     // ignore invalid values
@@ -239,9 +261,17 @@
 
         /**
          * Sets both {@link BoxProperties#getCornerEllipseHeight()} and
-         * {@link BoxProperties#getCornerEllipseWidth()}.
-         */
-        CornerEllipse
+         * {@link BoxProperties#getCornerEllipseWidth()}. A width that differs from the height is
+         * given by a following {@link #CornerEllipseWidth}.
+         */
+        CornerEllipse,
+
+        /**
+         * Sets only {@link BoxProperties#getCornerEllipseWidth()}. It is written only if the width
+         * differs from the height, and has to come after {@link #CornerEllipse}, which sets both
+         * values.
+         */
+        CornerEllipseWidth
     }
 
     /**
@@ -275,6 +305,11 @@
             // This bypasses the negative-value check in the setters.
             cornerEllipseHeight = cornerEllipseWidth = Integer.parseInt(value);
             break;
+        case CornerEllipseWidth:
+            // Replaces the width taken from CornerEllipse. The setter rejects a negative value,
+            // and the width then stays as it is.
+            setCornerEllipseWidth(Integer.parseInt(value));
+            break;
         default:
             break;
         }
